Every setter on the chart column item spells out the same sequence by hand: remember the old value in a local, assign the field, send the change event. The order of those steps matters to listeners, yet nothing states it, and a slip in one of the copies would go unnoticed. Please remove the repetition so that the sequence is expressed and explained in a single place. Nothing may change for callers or listeners: same event names, same old and new values, same timing, and the same behaviour when the support object itself is replaced, including with null.

The setters for the column, the label, the bill amount and the cost amount all have one body. Each copies the field into a local called oldColumn, oldLabel or oldAmt, writes bcp into the field, and calls firePropertyChange with the property name, the local and the field read back. The setter for the support object does the same thing under longer names. That is five copies of one idea, and the only real differences between them are the property name, the field and, for the cost, the type.

The copies are not wrong today, so this is purely about upkeep. What bothers me is that the order carries meaning. The old value has to be read before the write, and the event has to go out after it, so that a listener which calls the getter finds the new value. None of the four value setters says so. Someone who adds another property has to infer the rule from the pattern, and swapping two statements would still compile.

The obvious shortcut is a helper that takes the old and new value, fires, and returns the new value for the setter to assign. I reject it because it fires before the assignment: a listener asking for the label during the event would get the old text. A helper that is only called after a local copy and an assignment would be safe, but it would leave all three steps in every setter and so remove nothing.

What works is to pass the assignment itself as the last argument. Java evaluates arguments strictly from left to right, so in fireChange("JsdjmcabLabel", JsdjmcabLabel, JsdjmcabLabel = bcp) the second argument captures the old value, the third writes the field and yields the new value, and only then does the method body run. An assignment inside an argument list is unusual enough that a reader may want to tidy it away, so the comment on the helper has to explain why it is there. That explanation is then written once rather than implied five times.

I could drop the helper and use the same trick directly on propertyChangeSupport.firePropertyChange. For the four values that would behave the same. For setPropertyChangeSupport it would not if the call were made on the field: Java evaluates the object a method is called on before the arguments, so the event would leave on the old support object, whereas the comment there promises the new one. Inside a helper the field is read after the arguments have been evaluated, so it already holds the replacement. That makes the helper more than a shorter name, and it lets the fifth setter follow the same form as the others.

Take an item whose label is "Jan" and call setJsdjmcabLabel("Feb"). At present oldLabel becomes "Jan", the field becomes "Feb", and the event carries JsdjmcabLabel, "Jan" and "Feb". With the shared form the second argument evaluates to "Jan", the third stores "Feb" and evaluates to "Feb", and the helper passes on the same three values. In both cases the field reads "Feb" by the time a listener runs. Setting "Feb" again sends "Feb" as both old and new in either form, so whatever the support object does with equal values is unaffected.

The cost needs some care because it is a double. The present setter hands two primitives to firePropertyChange, and the comment beside the call says they are boxed to Double there. If the cost went through a helper that takes Object, the boxing would happen one call earlier, and the library would see objects where it now sees primitives. That is probably harmless, but I would rather not depend on which variants the library offers. A second fireChange that takes doubles keeps the final call as it is, at the price of one small overload. Going from 0.0 to 1250.5 then passes 0.0 and 1250.5 exactly as before, and the boxing comment moves to where that call now lives.

Replacing the support object with null is the other case to preserve. Today the field is cleared first and the call on the null parameter then throws NullPointerException. In the new form the assignment in the third argument clears the field, and the helper fails with the same exception when it calls through it. The existing comment about the event going out on the new object and about null stays accurate, so I keep it in place.

There is one theoretical difference. The value setters now send the value that was assigned, where before they read the field back after writing it. The two can differ only if another thread writes the same field in between, and the present setters have no locking that would make such use sound. I accept that, since the assigned value is what the event is meant to report. Setter signatures and property names are untouched, and both helpers are private, so callers have nothing to adapt.

A test should register a listener that records the property name, the old value, the new value and what the getter returns during the event, then run it against all four value setters. The getter check is the important one, because it fails if anyone moves the event ahead of the write. A second test should swap in a support object that has its own listener and confirm that this listener receives the propertyChangeSupport event with the previous object as the old value. A third should pass null, expect NullPointerException, and check that getPropertyChangeSupport then returns null.

@@ -33,9 +33,7 @@
         JsdjmcabJcBillAmt = bill;
     }
     public void setJsdjmcabColumn(String bcp) {
-        String oldColumn=this.JsdjmcabColumn;
-        this.JsdjmcabColumn = bcp;
-        propertyChangeSupport.firePropertyChange("JsdjmcabColumn", oldColumn, JsdjmcabColumn);
+        fireChange("JsdjmcabColumn", JsdjmcabColumn, JsdjmcabColumn = bcp);
     }
 
     public String getJsdjmcabColumn() {
@@ -43,9 +41,7 @@
     }
 
     public void setJsdjmcabLabel(String bcp) {
-        String oldLabel=this.JsdjmcabLabel;
-        this.JsdjmcabLabel = bcp;
-        propertyChangeSupport.firePropertyChange("JsdjmcabLabel", oldLabel, JsdjmcabLabel);
+        fireChange("JsdjmcabLabel", JsdjmcabLabel, JsdjmcabLabel = bcp);
     }
 
     public String getJsdjmcabLabel() {
@@ -53,9 +49,7 @@
     }
 
     public void setJsdjmcabJcBillAmt(String bcp) {
-        String oldAmt=this.JsdjmcabJcBillAmt;
-        this.JsdjmcabJcBillAmt = bcp;
-        propertyChangeSupport.firePropertyChange("JsdjmcabJcBillAmt", oldAmt, JsdjmcabJcBillAmt);
+        fireChange("JsdjmcabJcBillAmt", JsdjmcabJcBillAmt, JsdjmcabJcBillAmt = bcp);
     }
 
     public String getJsdjmcabJcBillAmt() {
@@ -71,10 +65,7 @@
     }
 
     public void setJsdjmcabJcCostAmt(double bcp) {
-        double oldAmt=this.JsdjmcabJcCostAmt;
-        this.JsdjmcabJcCostAmt = bcp;
-        // The old and new doubles are boxed to Double for the event call.
-        propertyChangeSupport.firePropertyChange("JsdjmcabJcCostAmt", oldAmt, JsdjmcabJcCostAmt);
+        fireChange("JsdjmcabJcCostAmt", JsdjmcabJcCostAmt, JsdjmcabJcCostAmt = bcp);
    }
 
     public double getJsdjmcabJcCostAmt() {
@@ -82,15 +73,31 @@
     }
 
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
-        PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
-        this.propertyChangeSupport = propertyChangeSupport;
         // The event goes out on the new support object, and a null argument throws
         // NullPointerException after the field is cleared.
-        propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport,
-                                                 propertyChangeSupport);
+        fireChange("propertyChangeSupport", this.propertyChangeSupport,
+                   this.propertyChangeSupport = propertyChangeSupport);
     }
 
     public PropertyChangeSupport getPropertyChangeSupport() {
         return propertyChangeSupport;
     }
+
+    /**
+     * Sends the change event of a setter. The setter passes the assignment of its field as
+     * newValue. Java evaluates arguments from left to right, so oldValue is read before the
+     * field changes, and the field already holds the new value when a listener runs. The
+     * support object is read last, so replacing it sends the event on the new one.
+     */
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+
+    /**
+     * The same for a numeric property, whose values stay primitive up to the event call.
+     */
+    private void fireChange(String property, double oldValue, double newValue) {
+        // The old and new doubles are boxed to Double for the event call.
+        propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
+    }
 }
